Every time an activity picks an ad layout, the promotion record reshuffles a pool that holds one boxed entry per unit of weight. A table of up to 127 weights of up to 127 each therefore gets shuffled in full on every draw, on the main thread. Separately, a stored record whose weights are all zero or missing makes every later draw throw. Drawing should cost the same whatever the weights, with the same per-slot odds. A stored record that cannot be drawn from should fall back to the built-in default, and saved records must keep loading.

Today Adv.rnd() builds an ArrayList<Byte> on its first call, with one entry per unit of positive weight. On every call after that it runs Collections.shuffle over the whole list and returns element 0. The odds are right: weights 0,6,6 give six 1s and six 2s, so 1 and 2 each come out half the time. But each call does work proportional to the total weight, just to pick one value. The server sends len as a signed byte and each weight as a signed byte, so a record can reach 127 slots at 127 each. That is a pool of 16129 entries, fully shuffled on each draw.

The second weakness concerns what load accepts. updateAdv refuses a body without a positive weight, so save never writes such a record. load, however, returns whatever readObject gives back. If the stored object deserializes but has no positive weight, rnd() fails on every call: the pool comes out empty and rnd.get(0) throws IndexOutOfBoundsException. The same happens with a null adsDiv, where adsDiv.length throws a NullPointerException. Nothing in load guards against this. The record is read once in onCreate and then trusted everywhere.

For the draw, I take one random number below the sum of the positive weights, then walk the table and subtract each positive weight until the number falls inside one. That costs one nextInt and at most adsDiv.length steps. Nothing is allocated per call, and nothing depends on how large the weights are. Each index i still comes out with probability adsDiv[i] / total, which is exactly what the pool gave. Zero and negative weights are skipped, just as the inner loop of the pool skipped them, because j < m never holds for m <= 0.

The code itself suggests a different route: keep the pool and replace the shuffle with a single random index into it. That removes the shuffle but keeps the boxed list, whose size grows with the weights, and it needs the same lazy rebuild after deserialization. A cumulative array of running sums with a binary search would also work. With at most 127 slots, though, a linear walk is simpler, and the running total is the only derived state worth keeping.

The constraint that shapes everything else is the stored format. Adv is Serializable without an explicit serialVersionUID, so its identity in the stream is computed from the class shape. That computation ignores private transient fields and private methods. It does include non-private methods and the non-private fields. Declaring a serialVersionUID now would need the exact value the current shape computes to, which I will not guess. So I keep every public member of Adv exactly as it is. The old pool field rnd is private transient, so replacing it with two private transient fields, total and random, leaves saved files loadable. The new summing helper, totalWeight, is private static inside Adv and is called only from inside Adv. That matters because a private member reached from the enclosing App class can make the compiler generate a non-private synthetic accessor, which would change the computed identity and silently send every existing file to the default. For that reason updateAdv keeps its own hasWeight check instead of calling the helper.

Both new fields are transient, so a deserialized Adv starts with total 0 and random null. rnd() fills them on first use, just as the pool was rebuilt lazily before. I use total == 0 as the "not yet computed" marker. That works because a usable table always has a positive sum. If the sum really is 0, rnd() throws IndexOutOfBoundsException, the same exception type an empty pool produced through get(0), so a caller relying on that failure sees no change. With a null adsDiv, totalWeight iterates the null array and throws a NullPointerException, which matches the old adsDiv.length failure.

Here are two concrete inputs. With weights 0,6,6 the total is 12. A draw of 7 skips index 0, fails 7 < 6 at index 1 and leaves 1, then succeeds at index 2, so the result is 2. A draw of 3 returns 1. Draws 0 to 5 map to 1 and draws 6 to 11 map to 2, the same half-and-half split as before. The old code did the equivalent of shuffling twelve entries each time. With weights 0,0,3, the table one of the tests assigns directly, the total is 3 and every draw returns 2. With 0,3,0 every draw returns 1. Both match the old pool exactly.

The walk is guaranteed to return inside the loop, since draw starts below the sum of the weights it subtracts. Java still needs a return after the loop. I return the last positive index seen instead of inventing a new failure. It is unreachable in practice, but the result is at least a slot with weight.

The loop variable stays a byte, as in the old pool builder. len is a signed byte, so adsDiv.length is at most 127. A byte counter reaching 127 then fails the i < length test, and the returned index fits the byte return type without a cast.

For load, I read the object into a local and return it only when it is non-null and its positive weights sum to more than 0. Otherwise control falls out of the try. The finally block closes both streams as today, and the built-in default with weights 0,6,6 is returned. A missing weight table throws inside totalWeight, the existing catch swallows it, and the same default follows. The load javadoc is updated to list this third case next to a missing file and a failed deserialization. A correct saved record, such as the one a test writes and reads back expecting keywords "kw", probably carries positive weights and loads exactly as before.

Three comments are now false and need fixing. The Adv class comment talks about an expanded pool that is rebuilt on demand. The updateAdv comment explains the positive-weight rule by saying rnd() draws from a pool. The rnd() javadoc describes building and shuffling the pool. I rewrite each to describe the running total and the walk, keeping the 0,6,6 example in the rnd() javadoc because it still holds.

The imports change to match: ArrayList and Collections are no longer used by anything in the file, and java.util.Random takes their place. Random is safe to share between threads, so rnd() is no more fragile there than before. Before, the shared list was shuffled in place on every call, which would have been a problem if two threads had ever drawn at once.

Nothing else in App changes. Callers read advUrl, keywords and the other public fields, and assign new Adv records through the public constructor, exactly as before. updateAdv still rejects records without a positive weight, and save still writes the same object shape.

A test should pin down several things. A single-slot table such as 0,3,0 always yields 1, and 0,0,3 always yields 2. A table of 0,6,6 drawn many times yields only 1 and 2, in roughly equal shares. An Adv built with all-zero weights still throws IndexOutOfBoundsException from rnd(). A record saved through save and read back by load draws correctly, which shows the transient total is recomputed after deserialization. load returns the default text when the stored record's weights are all zero.

@@ -35,8 +35,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 import java.util.regex.Matcher;
 
 public class App extends Application
@@ -200,8 +199,8 @@
                         }
                         String keywords = dis.readUTF();
                         // Only a record with at least one positive weight is kept, because rnd()
-                        // draws from a pool built from the weights. For example, weights 0,0
-                        // return null.
+                        // draws a number below the sum of the positive weights. For example,
+                        // weights 0,0 return null.
                         if (hasWeight)
                         {
                             adv = new Adv(advText, advURL, adsDiv, keywords);
@@ -277,7 +276,9 @@
 
     /**
      * Serializable so it can be stored whole in the private adv file. The weight table is stored,
-     * but the expanded pool is transient and rebuilt on demand.
+     * but the running total and the random source used by rnd() are private and transient, so
+     * they stay out of the stream and out of the class's computed serial identity. Public members
+     * must stay as they are, or saved files stop loading and fall back to the default.
      */
     public static class Adv implements Serializable
     {
@@ -287,10 +288,14 @@
 
         private final byte[] adsDiv;
         /**
-         * Expanded pool with one entry per unit of weight. Being transient, it is null after
-         * deserialization until rnd() runs.
+         * Sum of the positive weights, worked out by the first rnd() call. Being transient, it is
+         * 0 after deserialization until rnd() runs.
          */
-        private transient ArrayList<Byte>  rnd;
+        private transient int     total;
+        /**
+         * Source of draws, created by the first rnd() call.
+         */
+        private transient Random  random;
 
         public Adv(String advText, String advUrl, byte[] adsDiv, String keywords)
         {
@@ -301,32 +306,52 @@
         }
 
         /**
-         * Builds the pool once, then shuffles it and takes the first entry, so each slot index
-         * comes out with probability weight / total. Weights 0,6,6 give six 1s and six 2s: 1 and 2
-         * each come out half the time, and 0 never does. It needs at least one positive weight,
-         * which updateAdv and the default both supply.
+         * Draws a number below the sum of the positive weights and walks the table, subtracting
+         * each positive weight until the number falls inside one, so each slot index comes out
+         * with probability weight / total. Weights 0,6,6 give a total of 12: draws 0 to 5 pick 1
+         * and draws 6 to 11 pick 2, so 1 and 2 each come out half the time, and 0 never does.
+         * Zero and negative weights are skipped. It needs at least one positive weight, which
+         * updateAdv, load and the default all ensure; without one it throws
+         * IndexOutOfBoundsException.
          */
         public byte rnd()
         {
-            if (rnd == null)
-            {
-                rnd = new ArrayList<Byte>(10);
-                for (byte i = 0; i < adsDiv.length; i++)
-                {
-                    byte m = adsDiv[i];
-                    for (int j = 0; j < m; j++)
-                    {
-                        rnd.add(i);
-                    }
-                }
-            }
-            Collections.shuffle(rnd);
-            return rnd.get(0);
+            if (total == 0)
+            {
+                total = totalWeight(adsDiv);
+                if (total == 0)
+                {
+                    // Same failure as taking the first entry of an empty pool.
+                    throw new IndexOutOfBoundsException("no positive weight");
+                }
+            }
+            if (random == null)
+            {
+                random = new Random();
+            }
+            int draw = random.nextInt(total);
+            byte last = 0;
+            for (byte i = 0; i < adsDiv.length; i++)
+            {
+                byte m = adsDiv[i];
+                if (m <= 0)
+                {
+                    continue;
+                }
+                if (draw < m)
+                {
+                    return i;
+                }
+                draw -= m;
+                last = i;
+            }
+            // Not reached, since draw starts below the sum of the weights subtracted above.
+            return last;
         }
 
         /**
-         * Reads the record written by save. If the file is missing or cannot be deserialized, it
-         * falls through to the built-in default.
+         * Reads the record written by save. If the file is missing, cannot be deserialized, or
+         * holds a record without a positive weight, it falls through to the built-in default.
          */
         public static Adv load(Context c)
         {
@@ -336,7 +361,13 @@
             {
                 fis = c.openFileInput("adv");
                 ois = new ObjectInputStream(fis);
-                return (Adv) ois.readObject();
+                Adv stored = (Adv) ois.readObject();
+                // A stored record rnd() could not draw from is dropped in favour of the default.
+                // A missing weight table throws inside totalWeight and lands in the catch below.
+                if (stored != null && totalWeight(stored.adsDiv) > 0)
+                {
+                    return stored;
+                }
             }
             catch (Exception e)
             {
@@ -419,6 +450,24 @@
                 }
             }
         }
+
+        /**
+         * Sum of the positive entries of a weight table. A record is usable only when this is
+         * above 0, because rnd() draws below it. A null table throws NullPointerException. Kept
+         * private and called only inside Adv, so the class's computed serial identity stays.
+         */
+        private static int totalWeight(byte[] weights)
+        {
+            int sum = 0;
+            for (byte w : weights)
+            {
+                if (w > 0)
+                {
+                    sum += w;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
